When the server's user info arrives, the reply overwrites the name, QQ and WeChat fields with whatever it holds. Anything the user has typed while waiting is lost without notice, and a later reply wipes unsaved changes the same way, including a changed sex choice.

A reply should fill only what the user has left alone since the form was last filled. The sex buttons may keep following the server whenever the previous reply gave no sex to compare with. The loaded info must still be stored in full, so that submitting works as before.

The success handler stores the parsed bean in view.userInfo and then calls setText on nameEdit, qqEdit and wechatEdit without looking at what they hold. The radios get the same treatment whenever the reply carries a sex. The reply comes over the network, so there is a gap in which the form is on screen and the user can type. The comment above the assignment makes this worse: submit clicks are ignored until userInfo is set, so a user who starts early has to wait for the very reply that erases the input.

The cause is that the handler has no notion of what the widgets should contain if nobody has touched them. That knowledge is already at hand, though. Before the assignment, view.userInfo still holds the previous reply, or null if there has been none. I can read its data just before it is replaced and use it as the baseline: a widget that still matches the baseline is untouched and may be filled, while one that differs belongs to the user.

The simplest alternative is to fill only empty fields. That covers the first reply but breaks later ones: a name filled once would never be refreshed, and a field the user had deliberately cleared would be filled again. Recording the widget contents in the constructor is another option, but UserDatumView creates the callback with itself as argument, and I would have to be sure its widgets are bound by then. Comparing with the previous reply needs neither a new field nor any change in the view.

Take a first load where the user has typed "Lin" as the name and the reply holds "Chen" with QQ "12345". Today the name becomes "Chen" and the QQ field "12345". With the baseline, there is no previous data, so the expected text is empty. "Lin" differs from it and stays, while the empty QQ field matches and receives "12345". The stored bean still says "Chen", which is right, because it records what the server knows and not what is being edited.

On a later reply the same rule uses real values. If the previous reply gave "Chen" and the field still says "Chen", a new value "Chen Wei" goes in. If the user has cleared the field, the empty text no longer equals "Chen" and remains empty. A null value from the server has to count as empty text, since setting null on a text widget leaves it blank; otherwise a blank WeChat field would look edited. The baseline also survives a kept edit: the bean then holds the server's value, the widget still differs from it, and the next reply leaves the input alone again.

The radios need a more careful rule. Before any sex has been received, a checked button could be the user's pick or a preset in the layout, and the handler cannot tell which. Treating a preset as a choice would leave the wrong sex on screen, so in that case I let the reply win as it does now. Once the previous reply carried a sex, I know how both buttons were meant to stand. If it said the text for a man and the female button is now checked, the states differ and the choice is kept. If they agree, the new sex is applied through the same two comparisons as today.

That leaves one limit I accept knowingly: a sex picked before the first reply can still be overridden. Removing it would mean listening for clicks in the view, which is a larger change for a smaller gain than protecting typed text. A value matching neither resource string keeps its meaning too, with both buttons expected to be unchecked.

Order matters in one place. The baseline has to be taken before view.userInfo is assigned, because afterwards every comparison would be made against the new reply and an untouched field with an outdated value would seem edited. It is also worth checking whether the submit handler writes widget values into the bean. If it does, the baseline probably becomes the submitted text, and a following reply then refreshes those fields.

Tests should pin down a first reply with one typed and one empty field, a second reply with an untouched, a changed and a cleared field, and a null server value followed by a real one. For the radios I want a first reply over a checked button, which follows the server, and a second reply after a switch, which does not. Each case should also assert that view.userInfo is the new bean, whatever was kept on screen.

@@ -1,10 +1,13 @@
 /*
  * Handles the user-info reply from the server. Status 103 logs the user out and closes the
  * settings activity. Any other reply is parsed into a bean, stored in the owning view's userInfo
- * and used to fill the name, QQ, WeChat and sex widgets. userInfo being set is what later lets
- * that view's submit handler run.
+ * and used to fill the name, QQ, WeChat and sex widgets, except those the user has changed since
+ * the form was last filled. The sex radios count as unchanged if the previous reply gave no sex.
+ * userInfo being set is what later lets that view's submit handler run.
  */
 package com.selnebex.xiangzhu.ui.page.user;
+
+import android.widget.TextView;
 
 import com.selnebex.xiangzhu.R;
 import com.selnebex.xiangzhu.model.bean.UserInfoBean;
@@ -46,22 +49,48 @@
             return;
         }
 
+        // Data of the previous reply, null before the first one. Taken before userInfo is replaced,
+        // because a widget that no longer matches it was changed by the user.
+        final UserInfoBean.Data shown = view.userInfo == null ? null : view.userInfo.getData();
+
         // Until this assignment runs, userInfo is null and UserDatumView.onClick ignores submit
         // clicks.
         view.userInfo = GsonUtil.fromJson(data, UserInfoBean.class);
         UserInfoBean.Data json = view.userInfo.getData();
         final String sex = json.getSex();
-        view.nameEdit.setText(json.getUserName());
-        view.qqEdit.setText(json.getQq());
-        view.wechatEdit.setText(json.getWechat());
-        // Radios are set only when a sex is present; a value matching neither resource string
-        // leaves both unchecked.
-        if (!FormatUtils.isEmpty(sex)) {
+        fillText(view.nameEdit, shown == null ? null : shown.getUserName(), json.getUserName());
+        fillText(view.qqEdit, shown == null ? null : shown.getQq(), json.getQq());
+        fillText(view.wechatEdit, shown == null ? null : shown.getWechat(), json.getWechat());
+        // Radios are set only when a sex is present and the user has not changed them since the
+        // last fill; a value matching neither resource string leaves both unchecked.
+        if (!FormatUtils.isEmpty(sex) && !isSexChanged(shown)) {
             view.maleRadio.setChecked(sex.equals(view.context.getString(R.string
                 .user_datum_sex_man)));
             view.femaleRadio.setChecked(sex.equals(view.context.getString(R.string
                 .user_datum_sex_girl)));
         }
+    }
+
+    // Puts a server value into a text widget unless the user has changed the text since the last
+    // fill. shownText is the value of the previous reply; null stands for an empty widget, which
+    // is also the state expected before the first reply.
+    private void fillText(TextView widget, String shownText, String value) {
+        String current = widget.getText().toString();
+        if (current.equals(shownText == null ? "" : shownText)) {
+            widget.setText(value);
+        }
+    }
+
+    // Tells whether the radios differ from the sex in the previous reply. Without such a sex a
+    // checked radio may be a preset of the layout, so it does not count as the user's choice.
+    private boolean isSexChanged(UserInfoBean.Data shown) {
+        if (shown == null || FormatUtils.isEmpty(shown.getSex())) {
+            return false;
+        }
+        String man = view.context.getString(R.string.user_datum_sex_man);
+        String girl = view.context.getString(R.string.user_datum_sex_girl);
+        return view.maleRadio.isChecked() != shown.getSex().equals(man)
+            || view.femaleRadio.isChecked() != shown.getSex().equals(girl);
     }
 
     @Override
